The cargo-hold record stores the eight holds as separate named weight and volume properties. Code that works hold by hold, such as filling the record from a parsed message or checking a load sheet, has to spell out eight getter or setter calls. There is also no way to get the total cargo weight or volume without eight null checks. Holds should be readable and writable by hold number, with a clear error for an invalid number, and the weight and volume totals should be available directly. Missing holds must not count as zero. The XML produced for the record and the database parameters must not change.

The class is a plain value object for one aircraft's cargo-hold figures. It has sixteen BigDecimal fields, cargo1Weight to cargo8Weight and cargo1Volume to cargo8Volume, each with its own getter and setter. The comment on the hold fields says so: holds are numbered 1 to 8, and each has its own named property rather than an array slot. That layout is fixed by what rests on it. JAXB binds each getter/setter pair to an element such as cargo1Weight. Both Dao calls pass the whole object, so the mapper statements probably refer to the same property names. I cannot turn the fields into an array.

The gap is on the caller's side. Anything that treats the holds uniformly has to write eight separate calls, because the hold number cannot be passed as a value. The same goes for summing: there is no total, and anyone who wants one has to repeat the null-safe addition for each of the eight weights or volumes. The class already holds the hold numbering, so a lookup by number belongs here and not in every caller.

I will add four methods that take the hold number: getCargoWeight(int), setCargoWeight(int, BigDecimal), getCargoVolume(int) and setCargoVolume(int, BigDecimal). Each is a switch over 1 to 8 that maps to the existing field. The setters delegate to the existing named setters, so each field is still assigned in only one place. Any other number reaches the default branch and throws an IllegalArgumentException that names the valid range and the number given. Returning null for hold 0 or 9 would look the same as a hold with no figure, and a silent no-op in the setter would lose data. An out-of-range number is a caller bug, so failing loudly is right.

The valid range also needs a name, so I add a public static final int CARGO_HOLD_COUNT of 8. Loops and the error message use it instead of a bare 8. Because it is static, it is not bound by JAXB and is not a bean property, so it does not change the XML or the object the mapper sees.

The other approach the code suggests is reflection: build the method name "getCargo" + hold + "Weight" and invoke it. That would avoid the switch, but it turns a typo into a runtime failure, pulls in checked reflective exceptions, and is unusual for a simple VO like this. The explicit switch is longer, but the compiler checks it, and it is obvious when reading how hold 3 maps to cargo3Weight.

For totals I add sumCargoWeight() and sumCargoVolume(). Each loops from 1 to CARGO_HOLD_COUNT through the new indexed getter and adds only the non-null values. It returns null when no hold has a figure. The existing comment points out that BigDecimal keeps a null distinct from a zero. A total that turned "nothing reported" into 0 would break that for the most common aggregate, so the null case has to be kept.

The naming of the sum methods is deliberate. The class comment says that no getter is annotated, so JAXB binds every public getter/setter pair by default. A method called getTotalCargoWeight() would be a read-only property. It would not be bound by JAXB without a setter, but it would still be visible to bean introspection, and MyBatis reads properties from this object as the statement parameter. The sum prefix keeps the totals out of both, and the XML and mapper parameters stay exactly as they are. The indexed accessors are safe for the same reason: a getter that takes an argument or a setter with two arguments is not a bean property.

Nothing existing changes. The sixteen named getters and setters, add() and selecttms() stay as they are. WebServiceListMessageVO lists this class next to other VO classes, probably to build a JAXB context. That listing keeps compiling and producing the same elements under the NewloadAircraftCargoweighdataIssue root, because no getter/setter pair is added or removed.

A concrete example: a record with cargo1Weight set to 1200.5, cargo3Weight set to 800 and every other weight null. Today, getting the total takes eight getter calls and eight null checks, and getCargo3Weight() returns 800 only if the caller knows to call that specific method. With the new methods, getCargoWeight(3) returns 800, getCargoWeight(2) returns null, and sumCargoWeight() returns 2000.5. The scale follows BigDecimal.add, so 1200.5 plus 800 gives 2000.5. On a fresh record where no volume has been set, sumCargoVolume() returns null, not 0.

Second example, the invalid case. Today there is nothing to call with a hold number. After the change, getCargoWeight(9) and setCargoVolume(0, value) throw IllegalArgumentException with the message "Cargo hold number must be between 1 and 8: 9" or "... : 0". The setter assigns nothing before throwing, so the record stays unchanged.

Some comments need updating. The class comment should say that holds can also be reached by number and totalled, and that these methods add no XML elements or bean properties. The comment on the hold fields currently says a ninth hold needs new fields and a new accessor pair. That is no longer the whole story: it would also need a case in each of the four switches and a larger CARGO_HOLD_COUNT. The BigDecimal comment gains a sentence saying the totals skip null holds and stay null when nothing is set.

Tests should cover the following. Every hold from 1 to 8 round-trips through the indexed setter and the matching named getter, in both directions, for weight and volume. Holds 0, 9 and a negative number throw IllegalArgumentException from all four indexed methods. The sums add only the non-null holds, and they return null, not zero, on a record with no figures.

A JAXB round trip of a populated record is also worth a test. It should show that the element names stay cargo1Weight through cargo8Volume plus id, mid, acId, acType and dealTime, and that no total or constant element appears.

Duplicated holds such as the same value set under two numbers need no special handling. The indexed setter just writes the field for the number given, exactly as the named setter does.

@@ -4,7 +4,9 @@
  * database calls pass this whole object as the parameter, so fields must be set before calling add
  * or selecttms. For XML, no getter is annotated, so JAXB binds every public getter/setter pair by
  * default. This gives elements named after the properties, such as cargo1Weight, under a
- * NewloadAircraftCargoweighdataIssue root.
+ * NewloadAircraftCargoweighdataIssue root. Holds can also be read and written by hold number and
+ * their weights and volumes totalled; those methods take arguments or lack the get prefix, so they
+ * add no XML elements and no bean properties for the Dao parameter.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
@@ -21,13 +23,19 @@
 //	新舱单飞机货舱重量数据表
 @XmlRootElement(name = "NewloadAircraftCargoweighdataIssue")
 public class NewloadAircraftCargoweighdataIssue implements Serializable {
+	/**
+	 * Number of cargo holds, numbered 1 to CARGO_HOLD_COUNT, accepted by the by-number accessors.
+	 */
+	public static final int CARGO_HOLD_COUNT = 8;
+
 	private String id;// ID
 	private String mid;// 消息id
 	private String acId;// 机号
 	private String acType;// 机型
 	/**
 	 * Holds are numbered 1 to 8, and each has its own named weight and volume property rather than
-	 * an array slot, so a ninth hold would need new fields and a new accessor pair.
+	 * an array slot, so a ninth hold would need new fields, a new accessor pair, a new case in each
+	 * by-number accessor and a larger CARGO_HOLD_COUNT.
 	 */
 	private BigDecimal cargo1Weight;// 货舱1重量
 	private BigDecimal cargo2Weight;// 货舱2重量
@@ -39,7 +47,7 @@
 	private BigDecimal cargo8Weight;// 货舱8重量
 	/**
 	 * BigDecimal keeps the decimal weights and volumes exact, and a null stays distinct from a
-	 * zero.
+	 * zero. The totals skip holds with no figure and stay null when no hold has one.
 	 */
 	private BigDecimal cargo1Volume;// 货舱1体积
 	private BigDecimal cargo2Volume;// 货舱2体积
@@ -151,6 +159,68 @@
 		this.cargo8Weight = cargo8Weight;
 	}
 
+	/**
+	 * Returns the weight of the given hold, numbered 1 to CARGO_HOLD_COUNT as in the cargoNWeight
+	 * properties; throws IllegalArgumentException for any other number.
+	 */
+	public BigDecimal getCargoWeight(int hold) {
+		switch (hold) {
+		case 1:
+			return cargo1Weight;
+		case 2:
+			return cargo2Weight;
+		case 3:
+			return cargo3Weight;
+		case 4:
+			return cargo4Weight;
+		case 5:
+			return cargo5Weight;
+		case 6:
+			return cargo6Weight;
+		case 7:
+			return cargo7Weight;
+		case 8:
+			return cargo8Weight;
+		default:
+			throw new IllegalArgumentException("Cargo hold number must be between 1 and " + CARGO_HOLD_COUNT + ": " + hold);
+		}
+	}
+
+	/**
+	 * Sets the weight of the given hold through its named setter; throws IllegalArgumentException
+	 * for a number outside 1 to CARGO_HOLD_COUNT and leaves the record unchanged.
+	 */
+	public void setCargoWeight(int hold, BigDecimal weight) {
+		switch (hold) {
+		case 1:
+			setCargo1Weight(weight);
+			break;
+		case 2:
+			setCargo2Weight(weight);
+			break;
+		case 3:
+			setCargo3Weight(weight);
+			break;
+		case 4:
+			setCargo4Weight(weight);
+			break;
+		case 5:
+			setCargo5Weight(weight);
+			break;
+		case 6:
+			setCargo6Weight(weight);
+			break;
+		case 7:
+			setCargo7Weight(weight);
+			break;
+		case 8:
+			setCargo8Weight(weight);
+			break;
+		default:
+			throw new IllegalArgumentException("Cargo hold number must be between 1 and " + CARGO_HOLD_COUNT + ": " + hold);
+		}
+	}
+
 	public BigDecimal getCargo1Volume() {
 		return cargo1Volume;
 	}
@@ -215,12 +285,98 @@
 		this.cargo8Volume = cargo8Volume;
 	}
 
+	/**
+	 * Returns the volume of the given hold, numbered 1 to CARGO_HOLD_COUNT as in the cargoNVolume
+	 * properties; throws IllegalArgumentException for any other number.
+	 */
+	public BigDecimal getCargoVolume(int hold) {
+		switch (hold) {
+		case 1:
+			return cargo1Volume;
+		case 2:
+			return cargo2Volume;
+		case 3:
+			return cargo3Volume;
+		case 4:
+			return cargo4Volume;
+		case 5:
+			return cargo5Volume;
+		case 6:
+			return cargo6Volume;
+		case 7:
+			return cargo7Volume;
+		case 8:
+			return cargo8Volume;
+		default:
+			throw new IllegalArgumentException("Cargo hold number must be between 1 and " + CARGO_HOLD_COUNT + ": " + hold);
+		}
+	}
+
+	/**
+	 * Sets the volume of the given hold through its named setter; throws IllegalArgumentException
+	 * for a number outside 1 to CARGO_HOLD_COUNT and leaves the record unchanged.
+	 */
+	public void setCargoVolume(int hold, BigDecimal volume) {
+		switch (hold) {
+		case 1:
+			setCargo1Volume(volume);
+			break;
+		case 2:
+			setCargo2Volume(volume);
+			break;
+		case 3:
+			setCargo3Volume(volume);
+			break;
+		case 4:
+			setCargo4Volume(volume);
+			break;
+		case 5:
+			setCargo5Volume(volume);
+			break;
+		case 6:
+			setCargo6Volume(volume);
+			break;
+		case 7:
+			setCargo7Volume(volume);
+			break;
+		case 8:
+			setCargo8Volume(volume);
+			break;
+		default:
+			throw new IllegalArgumentException("Cargo hold number must be between 1 and " + CARGO_HOLD_COUNT + ": " + hold);
+		}
+	}
+
 	public Date getDealTime() {
 		return dealTime;
 	}
 
 	public void setDealTime(Date dealTime) {
 		this.dealTime = dealTime;
+	}
+
+	// 所有货舱重量合计, 无数据的货舱不计入, 全部无数据时返回null
+	public BigDecimal sumCargoWeight() {
+		BigDecimal total = null;
+		for (int hold = 1; hold <= CARGO_HOLD_COUNT; hold++) {
+			BigDecimal weight = getCargoWeight(hold);
+			if (weight != null) {
+				total = total == null ? weight : total.add(weight);
+			}
+		}
+		return total;
+	}
+
+	// 所有货舱体积合计, 无数据的货舱不计入, 全部无数据时返回null
+	public BigDecimal sumCargoVolume() {
+		BigDecimal total = null;
+		for (int hold = 1; hold <= CARGO_HOLD_COUNT; hold++) {
+			BigDecimal volume = getCargoVolume(hold);
+			if (volume != null) {
+				total = total == null ? volume : total.add(volume);
+			}
+		}
+		return total;
 	}
 
 	// 插入数据库
